The bank picker can be narrowed to the banks that fit a search, but the rows give no hint why each one is there. Every name is drawn in one plain colour, so with a short search text and several similar names the user has to reread each row to find the part that fits. The bank list should accept the current search text from the screen and make every part of a bank name that matches it stand out, ignoring letter case and surrounding spaces. With no search text, or where nothing matches, names must look as they do now.

The row code puts the bank's name into the text view with a bare setText on bank.getBankName(), so the whole name always has the one colour the row layout gives it. The adapter holds a context, a list of banks and an image loader, and nothing that describes a search. However the list was arrived at, a row can only show a name, never the reason it is there.

That matters because this list does get filtered. SelectBinkMenuActivity builds the adapter from a list of banks and later passes a list called filteredBanks to setBanks. The adapter therefore learns the result of the search but not the text behind it, and it can't work that text out from the banks that remain. Someone has to hand it over, and the screen is the only party that has it.

I add a setter of its own, setKeyword, rather than giving setBanks a second parameter. The existing calls to setBanks keep compiling and keep meaning what they mean now, and the search text can change without the list changing. That second case is real: typing one more character often leaves the same banks in place, while the part to mark grows. The price is that a screen which changes both makes two calls. Both ask for a refresh, which is cheap because the list view normally folds such requests into one layout pass.

Another route would be for the screen to put styled text into the beans before passing them in. I don't like that, since the bean is data and its name is probably a plain String used elsewhere, for instance when the chosen bank is reported back. Colouring a match is a matter of how a row is drawn, and drawing rows is what this adapter is for. So getView asks a small private method, highlightKeyword, for the text to show, and the bean stays untouched.

The method returns a CharSequence, which setText accepts as readily as a String. When the keyword is empty or the name is null or empty, it returns the name itself, so the text view receives exactly what it receives today. The keyword field starts as an empty string, which means a screen that never calls setKeyword sees no difference at all. A SpannableString is created only once a first match is found, so rows without a match also get the plain name.

For the comparison I use regionMatches with its ignore-case flag, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name that the span is laid over. regionMatches compares in place, so start and start plus length are always valid positions in the name being shown. Most bank names here are likely Chinese, where case has no meaning, but Latin abbreviations do turn up in such names and people type them in lower case.

Take a bank named 中国银行 with the search text 中国. Under the present line the view shows four characters in one colour. With the new method the keyword length is 2, the comparison at position 0 succeeds, and characters 0 up to 2 get the highlight colour. The scan goes on from 2, finds no match there, moves to 3 and stops, because 3 is greater than 4 minus 2. The last two characters keep the layout's colour.

Take "Bank ABC" with " abc " as typed. The present line again shows plain text. The setter trims the text to "abc", the scan walks from 0 to 5, matches there despite the case, and colours 5 up to 8. The displayed name still reads "Bank ABC", since only a span is laid over it. Trimming also turns a text of nothing but spaces into an empty keyword, so the gap inside "Bank ABC" isn't coloured on its own.

All occurrences are marked, not only the first, since a reader would wonder why one of two equal parts is ignored. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters and then ends. A keyword longer than the name makes the loop bound negative, the loop never runs, and the plain name comes back. An empty keyword must never reach the loop, because the scan would then advance by zero and never end; the early return takes care of that.

Row recycling is the usual trap in a list adapter, and the logo has a tag check for that reason. The name needs nothing similar. getView sets the text synchronously every time it binds a row, and setText replaces the old content along with its spans. A row that showed a coloured match and is reused for a bank without one simply gets the plain name.

The setter treats null as an empty string, so clearing the search may be expressed either way, and it returns early when the trimmed text is what is already held. Otherwise it stores the text and calls notifyDataSetChanged, so visible rows are drawn again with the new marking. Like any such refresh it belongs on the main thread. The colour is a constant in the class, because I don't know of a colour resource that fits; if the app has an accent colour, the constant is the single place to swap it in. The screen still has to pass its search text along for users to see the effect, and that belongs with the code that does the filtering.

A test should pin down the text a row ends up with. With no keyword, and with one that doesn't match, the name should carry no colour span. With 中国 on 中国银行 there should be one span from 0 to 2, and with " abc " on "Bank ABC" one from 5 to 8. A name holding the keyword twice should carry two spans, and setting the keyword back to null should leave the name plain. Binding a recycled row from a matching bank to one without a match is worth a case too.

@@ -3,12 +3,18 @@
  * getView recycles rows via a BankHolder, tags the logo view with the bank's icon key and hands a
  * BankImageCallback to the loader. When the bitmap arrives later, the callback compares that tag,
  * so a recycled row never gets another bank's logo. setBanks replaces the list with a shallow copy
- * and refreshes the list.
+ * and refreshes the list. setKeyword takes the text the user is searching for; every part of a
+ * bank's name that matches it is drawn in the highlight colour. Without a keyword the names are
+ * shown plain.
  */
 package com.quavalia.bydfans.home.functions.winwin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +34,17 @@
 */
 public class BankAdapter extends BaseAdapter {
 
+	/** Text colour of the parts of a bank name that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE60012;
+
 	private Context context;
 
 	private ArrayList<BankItemBean> banks;
 
 	private ImageLoader imageLoader;
+
+	// Trimmed search text, never null; empty means that nothing is highlighted.
+	private String keyword = "";
 
 	public BankAdapter(Context context, ArrayList<BankItemBean> banks) {
 		this.context = context;
@@ -47,6 +59,21 @@
 			this.banks = (ArrayList<BankItemBean>) beans.clone();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the search text to highlight in the bank names and refreshes the list. This does not
+	 * filter the banks; the filtered list is still passed to setBanks.
+	 *
+	 * @param keyword the text searched for; null or blank removes the highlighting
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		this.notifyDataSetChanged();
 	}
 
 	public ArrayList<BankItemBean> getBanks() {
@@ -85,7 +112,7 @@
 		}
 
 		final BankItemBean bank =  banks.get(position);
-		holder.nameText.setText(bank.getBankName());
+		holder.nameText.setText(highlightKeyword(bank.getBankName()));
 		// The tag has to be set before loadImage, because BankImageCallback compares it against
 		// the bank it was built for when the bitmap comes back.
 		holder.logoImage.setTag(bank.getBankIco());
@@ -101,6 +128,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every match of the keyword coloured, ignoring case, or the name itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString styled = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared in place, so the positions always fit the name that is shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? name : styled;
+	}
+
 	class BankHolder {
 		ImageView logoImage;
 		TextView nameText;
